Dashing only works through the dedicated dash key, and the direction is read from whichever movement keys happen to be held at that moment. Many players expect a quick double-tap of a movement key to dash that way, without reaching for another key. Add that: pressing back, left or right twice in quick succession should send the same dash the dash key would send for that direction. Forward stays out of it because vanilla already uses a forward double-tap for sprinting. The existing dash key must keep working exactly as it does now.

The END_CLIENT_TICK handler in register() drains DASH_KEY.consumeClick() in a loop. For each press it reads the four vanilla movement keys with isDown() and reduces them to a byte: 1 for back, 2 for left, 3 for right, 0 otherwise. Back is checked first, and opposite keys held together cancel. It then sends a DashPacket with that byte and the player's yaw and pitch. So the dash key is the only way to dash, and the direction depends on what is held at that moment.

What I want is a second trigger that reuses the same packet and the same direction codes. A double-tap of back, left or right should produce exactly the DashPacket the dash key would send with only that key held. The server already understands directions 1 to 3, so nothing on the wire changes and the server needs no work. I leave forward out on purpose. Vanilla turns a forward double-tap into sprinting, and adding a dash on top would fire both on every sprint start.

The first step is to stop building the packet inline. I pull the send into a small helper that takes the LocalPlayer and the direction byte and sends the DashPacket with getYRot() and getXRot(). The dash-key loop keeps its own direction logic unchanged and calls the helper at the end. The local `player` variable in that loop then has no use and goes away. The LocalPlayer import stays because the helpers take one.

To detect a tap I need a rising edge, meaning the key went from up to down between two ticks. Calling consumeClick on the vanilla movement mappings would also give me presses, but it drains a counter that belongs to vanilla's mappings, and I would rather not touch state this class does not own. Sampling isDown() once per tick and comparing it with the previous tick's value is read-only. The cost is that a press and release inside a single 50 ms tick is missed, and for a deliberate double-tap that is acceptable.

Timing is a separate question. The psychic debounce in this file uses System.currentTimeMillis, but for the double-tap I count client ticks in a static counter that is incremented at the very top of the tick handler. That makes the window independent of clock jumps, and it matches how vanilla judges its own sprint double-tap. I use a window of 7 ticks, roughly 350 ms. The state is two small arrays indexed by the direction code, slot 0 unused: one holds the previous isDown value, the other the tick of the last counted tap. "No tap yet" is a sentinel of Long.MIN_VALUE. I never subtract it, because I check for it before doing any arithmetic, so the array literal starts every slot at that sentinel.

When a rising edge arrives for a direction, three outcomes are possible. If the opposite key is held at that moment (forward for back, right for left, left for right), the tap is dropped and the stored tap is cleared. That mirrors the cancellation rule the dash key applies. If a previous tap exists and the current tick minus that tap is at most 7, the dash is sent and the slot is reset to the sentinel. That way a third tap starts a new pair instead of dashing a second time. Otherwise the current tick is stored as the first tap.

Some examples make this concrete. Left goes down at tick 100, comes up at 102 and goes down again at 104. Today nothing is sent, since the dash key was never touched. With the new code, tick 100 stores 100, and at tick 104 the difference is 4, which is at most 7. So DashPacket(2, yaw, pitch) is sent and the slot returns to the sentinel. If the second press only comes at tick 110, the difference is 10, so no dash fires and 110 becomes the new first tap. If right is already held when left is pressed the second time, nothing fires either.

Screens need care. While a screen is open the movement mappings are released, and I don't want a tap made before opening the inventory to pair with one made after closing it. The handler already looks up the open screen through client.gui.screen() for the codex toggle, so I use the same call. When a screen is open the double-tap check resets all state and returns. If a key is still held when the screen closes, the first tick after that sees a rising edge, but the stored tap is the sentinel, so it only counts as a first tap and cannot fire on its own. The same reset runs when client.player is null. Without it, leaving a world halfway through a double-tap could carry one tap into the next world. That turns the one-line early return into a small block.

The order within a tick stays as it is. The dash-key loop still runs first, and the double-tap check follows right after it, before the codex key and the psychic block. If someone presses the dash key and completes a double-tap in the same tick, two packets go out. I assume, though I still have to check, that the server enforces its own dash cooldown, so a duplicate there should be harmless and consistent with how repeated dash-key presses in one tick are already sent one by one.

The class comment says the handler turns queued presses into server packets. Once double-taps are read from key state, that is no longer the whole story, so I extend it to mention them. The comment that explains the direction codes stays true for the dash key and stays where it is. CATEGORY, the four public KeyMapping fields and register() keep their names and behaviour. The codex screen matches on CODEX_KEY, the client entry point calls register(), and the lock-on handler reads CATEGORY, and none of these change.

A test should pin the window bounds. A second press exactly 7 ticks after the first dashes, and one 8 ticks after does not. It should check that holding the key across many ticks counts as one press. A triple tap inside the window should give one dash, not two. A press while the opposite key is held should cancel, and both open screens and a null player should clear the state. Forward should never produce a dash, however it is tapped. The dash key's direction choice with several keys held should be exactly what it is today.

Finally, the psychic block keeps its wall-clock debounce as it is. Changing it would be a separate matter, and this change only concerns dashing.

@@ -19,7 +19,8 @@
 
 /**
  * Registers the mod keys and, at the end of each client tick, turns queued presses into server
- * packets.
+ * packets. It also watches the back, left and right movement keys for double-taps, which dash
+ * in that direction like the dash key does.
  */
 public class AdventurerKeybindings {
 
@@ -37,6 +38,16 @@
 	// Client-side debounce for holding right-click with the psychic skill:
 	// a held key sends at most one packet per 200 ms.
 	private static long lastPsychicClickMs = 0L;
+
+	// Pressing back, left or right twice within this many client ticks dashes that way.
+	// Forward is left out because vanilla already uses a forward double-tap for sprinting.
+	private static final int DOUBLE_TAP_WINDOW_TICKS = 7;
+	private static final long NO_TAP = Long.MIN_VALUE;
+
+	// Indexed by dash direction: 1 back, 2 left, 3 right. Slot 0 is unused.
+	private static final boolean[] wasMoveKeyDown = new boolean[4];
+	private static final long[] lastMoveTapTick = {NO_TAP, NO_TAP, NO_TAP, NO_TAP};
+	private static long clientTickCount = 0L;
 
 	public static void register() {
 		FIRST_SPELL_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
@@ -68,7 +79,11 @@
 		));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			if (client.player == null) return;
+			clientTickCount++;
+			if (client.player == null) {
+				resetDoubleTapState();
+				return;
+			}
 
 			// Drained in a loop so that several presses queued within one tick each send a packet.
 			while (FIRST_SPELL_KEY.consumeClick()) {
@@ -78,7 +93,6 @@
 				ClientPlayNetworking.send(new SecondSpellPacket());
 			}
 			while (DASH_KEY.consumeClick()) {
-				LocalPlayer player = client.player;
 				boolean forward = client.options.keyUp.isDown();
 				boolean backward = client.options.keyDown.isDown();
 				boolean left = client.options.keyLeft.isDown();
@@ -93,8 +107,9 @@
 				} else if (right && !left) {
 					direction = 3;
 				}
-				ClientPlayNetworking.send(new DashPacket(direction, player.getYRot(), player.getXRot()));
+				sendDash(client.player, direction);
 			}
+			handleDoubleTapDash(client);
 			while (CODEX_KEY.consumeClick()) {
 				// The key toggles. Closing is local, but opening always goes through the server
 				// request.
@@ -124,4 +139,53 @@
 			}
 		});
 	}
+
+	private static void sendDash(LocalPlayer player, byte direction) {
+		ClientPlayNetworking.send(new DashPacket(direction, player.getYRot(), player.getXRot()));
+	}
+
+	/**
+	 * Dashes when back, left or right is pressed twice within the double-tap window. A press is
+	 * a key going from up to down between two ticks, so holding a key never counts twice.
+	 */
+	private static void handleDoubleTapDash(Minecraft client) {
+		// Movement keys are released while a screen is open; taps seen so far are forgotten.
+		if (client.gui.screen() != null) {
+			resetDoubleTapState();
+			return;
+		}
+		boolean forward = client.options.keyUp.isDown();
+		boolean backward = client.options.keyDown.isDown();
+		boolean left = client.options.keyLeft.isDown();
+		boolean right = client.options.keyRight.isDown();
+		checkDoubleTap(client.player, (byte) 1, backward, forward);
+		checkDoubleTap(client.player, (byte) 2, left, right);
+		checkDoubleTap(client.player, (byte) 3, right, left);
+	}
+
+	private static void checkDoubleTap(LocalPlayer player, byte direction, boolean down, boolean opposite) {
+		boolean pressed = down && !wasMoveKeyDown[direction];
+		wasMoveKeyDown[direction] = down;
+		if (!pressed) return;
+		// Holding the opposite key cancels, as it does for the dash key.
+		if (opposite) {
+			lastMoveTapTick[direction] = NO_TAP;
+			return;
+		}
+		long last = lastMoveTapTick[direction];
+		if (last != NO_TAP && clientTickCount - last <= DOUBLE_TAP_WINDOW_TICKS) {
+			// A third tap starts a new pair instead of dashing again.
+			lastMoveTapTick[direction] = NO_TAP;
+			sendDash(player, direction);
+		} else {
+			lastMoveTapTick[direction] = clientTickCount;
+		}
+	}
+
+	private static void resetDoubleTapState() {
+		for (int i = 0; i < wasMoveKeyDown.length; i++) {
+			wasMoveKeyDown[i] = false;
+			lastMoveTapTick[i] = NO_TAP;
+		}
+	}
 }
